A package's rating is available only as the raw decimal, which may be null, so a screen drawing stars must handle a missing rating, narrow the type and round by itself. Offer the rating in half-star steps, with unrated packages showing no stars, so all screens agree.

The rating can be read only through getRating, which hands back the field as it is. It is a Double, so it may be null, and it carries whatever precision was set. A star widget on Android takes a primitive float, so a screen that wants stars has to deal with null, convert the type and choose a rounding. Each of those steps is easy to do slightly differently from one screen to the next.

I want the class that holds the rating to answer this once, through a separate getStarRating that returns a float. Changing getRating itself would be wrong: existing callers are entitled to the exact value and to null for an unrated package. Rounding in setRating would lose the precise figure, and would probably miss values that Gson writes straight into the field. HolidayDetailActivity keeps a list of PackageDetail and PackageDtlV2 extends the class, so both can use the new method without changing; I still have to check that the subclass has no clashing method of that name.

With a rating of 4.3, getRating gives 4.3 and nothing offers a star value; the new method doubles it to 8.6, rounds to 9 and returns 4.5. With null, unboxing the result of getRating throws a NullPointerException, while the new method returns 0. That makes an unrated package look the same as one rated 0, so its comment should send callers who care about the difference to getRating. I set no upper limit, because nothing here states the scale, and a guessed cap could hide a real value.

The header comment says the getters and setters only read and replace fields with no checks, which stops being wholly true, so it has to name the exception. A test should pin down null giving 0, 4.2 giving 4.0, the midpoint 4.25 going up to 4.5, and getRating still returning the unrounded number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's headline facts and long text sections as Gson fills them from JSON, each
  * field bound to the exact, case-sensitive key in its @SerializedName. The getters and setters
- * only read and replace fields, with no checks or copies. @Expose has effect only when the Gson
+ * only read and replace fields, with no checks or copies; the one exception is getStarRating,
+ * which works its value out from the rating. @Expose has effect only when the Gson
  * instance is built to skip unexposed fields. Keys absent from the JSON leave the strings and the
  * boxed rating null and the int fields at 0.
  */
@@ -96,6 +97,20 @@
         return rating;
     }
 
+    /**
+     * The rating rounded to the nearest half star, as a float that a rating bar can take. A value
+     * midway between two steps goes up, so 4.25 gives 4.5.
+     *
+     * A package with no rating gives 0. Use getRating, which is null in that case, to tell an
+     * unrated package from one rated 0.
+     */
+    public float getStarRating() {
+        if (rating == null) {
+            return 0f;
+        }
+        return Math.round(rating * 2) / 2f;
+    }
+
     public void setRating(Double rating) {
         this.rating = rating;
     }
